PollOption's serialization code speaks in bare numbers. Element positions appear as 0, 1 and 2, presence bits as 1, 2 and 4, and the end-of-structure marker as -1. The link between them (a bit is 1 << its element's position) lives only in comments. Adding, reordering or making an element optional means keeping many numbers in step by eye across the descriptor, the decoding loop, the decoding constructor and the encoder. Each element's position and presence bit should be stated once and used everywhere, with the end marker named too. Decoded and encoded data and all errors must stay exactly as they are.

PollOption carries three elements (id, title and voteUrl), and its hand-kept serializer refers to them in four separate places. The descriptor adds them in order, which fixes their indices at 0, 1 and 2. The deserialize loop switches on those indices and ORs a presence bit into mask for each one: 1 for id, 2 for title and 4 for voteUrl. The decoding constructor tests the same bits, 1 for the required id and 2 and 4 to decide whether title and voteUrl keep their decoded value or become null. The serialize method passes the indices again to encodeSerializableElement, shouldEncodeElementDefault and encodeNullableSerializableElement. Every one of these is a literal.

The weakness is that the rule tying them together exists only in prose. The file's header comment says deserialize "sets bit 1 << index", and the constructor comment works through an example with 1 | 4 = 5. Nothing in the code states that the 4 in the constructor belongs to the 2 in the serialize call, or that both follow from voteUrl being the third addElement call. The required check is written as 1 != (seen & 1). That reads as a comparison against a magic value rather than "all required bits are present", and the required mask passed to throwMissingFieldException is the same unnamed 1. The switch also uses -1 for the end of the structure. The library already names that value in CompositeDecoder, which this file imports.

I want each element to have one named index, one named presence bit derived from that index, and one named set of required bits. The decoding loop, the constructor and the encoder should all use those names. The end marker should be CompositeDecoder.DECODE_DONE. That turns the header comment's rule into code. A future element, or a change to which elements are optional, then means touching declarations in one spot instead of hunting for digits.

I declare the constants as private static finals on PollOption itself, right after the Companion field. Both the mask-taking constructor and the nested $serializer need them. A nested static class can read the outer class's private statics, and because they are compile-time constants the switch can use them as case labels. They are ID_INDEX, TITLE_INDEX and VOTE_URL_INDEX as 0, 1 and 2, plus ELEMENT_COUNT as 3. The bits are ID_SEEN, TITLE_SEEN and VOTE_URL_SEEN, each written as 1 << the matching index, so the relationship is spelled out rather than restated. REQUIRED_SEEN is ID_SEEN. Keeping them private means nothing outside the class gains a new name to depend on, and the public fields id, title and voteUrl stay untouched.

One alternative the code suggests is moving the constants into $serializer, since that is where the descriptor lives. The constructor's check is the real consumer of the bits, though, and reaching into the serializer from it would read backwards. A second alternative is an enum of elements with ordinal-based bits. That is heavier than three ints, cannot serve as switch labels over an int index without translation, and does not suit the flat style of this class. A third is to derive the indices at runtime from the descriptor with getElementIndex. That costs a lookup per call and gives up the constant case labels. Plain constants are the lightest form that still names everything.

The required check becomes (seen & REQUIRED_SEEN) != REQUIRED_SEEN, and REQUIRED_SEEN is passed as the second argument to throwMissingFieldException. With REQUIRED_SEEN equal to 1, this is exactly the old test 1 != (seen & 1), and the exception gets the same seen value, required mask and descriptor. The "all required bits present" form also stays correct if a second element ever becomes required, where the old literal form would need both numbers rewritten in step. I leave the throw null after the call as it is. It marks the end of the block after a call that always throws, and the point here is naming, not the control flow.

Here is a concrete case. Input carries id "a" and voteUrl "v" but no title. Today, deserialize builds mask = 1 | 4 = 5. The constructor sees 5 & 1 = 1 and passes, keeps voteUrl because 5 & 4 is nonzero, and nulls title because 5 & 2 is zero. The result is PollOption(id=a, title=null, voteUrl=v). Under the named form, mask is ID_SEEN | VOTE_URL_SEEN = 5. Then 5 & REQUIRED_SEEN = 1 equals REQUIRED_SEEN, 5 & VOTE_URL_SEEN = 4 and 5 & TITLE_SEEN = 0, so the object is identical.

A second case is input with only a title "t". Today mask is 2, and 2 & 1 = 0 differs from 1, so throwMissingFieldException(2, 1, descriptor) runs. Under the named constants mask is TITLE_SEEN = 2, and 2 & REQUIRED_SEEN = 0 differs from REQUIRED_SEEN = 1, so the call is throwMissingFieldException(2, 1, descriptor) again. The error a caller sees, including which field it names, does not change.

In deserialize, the case labels become CompositeDecoder.DECODE_DONE, ID_INDEX, TITLE_INDEX and VOTE_URL_INDEX. The index argument of each decode call uses the same name, and each mask update ORs in the named bit. DECODE_DONE is a const on the CompositeDecoder interface's companion, so Java sees it as a constant static field and accepts it as a case label. Its value is -1, the same as the present literal. The default branch still throws UnknownFieldException with the raw index. The nullable versus non-nullable decode calls stay as they are, since which element is nullable is a separate concern.

In serialize, the index arguments to encodeSerializableElement, shouldEncodeElementDefault and encodeNullableSerializableElement become the named indices. The conditions are otherwise identical: id is always written, and title and voteUrl are written only when non-null or when the encoder asks for defaults. The element names, their order and their optional flags are untouched, so the wire format any server or cached payload relies on cannot move.

The descriptor constructor's element count becomes ELEMENT_COUNT. The addElement calls keep their literal names and flags. They take no index, and their order is what defines the indices, so I extend the comment there to say so explicitly. That way whoever next adds an element knows the order must match the constants. The childSerializers comment gets the same remark about indexing, because that array is also positional.

Several comments mention the numbers, and I rework those that would otherwise describe literals that are no longer there. The constructor's worked example now reads in terms of ID_SEEN, VOTE_URL_SEEN and TITLE_SEEN, and still shows the value 5. The header comment's "bit 1 << index" remains true, and now matches the declarations literally, so it stays.

Nothing a caller touches changes. The analytics voter reads voteUrl and id, the epoxy poll model reads id and title and relies on equals and hashCode, and another caller only casts to PollOption. All of them use public fields and methods that stay as they are. A test should pin the round trip and the presence rules. It should check that id with voteUrl decodes with a null title. It should check that id with title decodes with a null voteUrl, that input lacking id fails with a missing-field error naming id, and that encoding an option with null title and voteUrl under default settings emits only id. It should also check the descriptor's element names at indices 0, 1 and 2, so the constants cannot silently drift from the addElement order.

@@ -33,6 +33,18 @@
      * Hands out the shared serializer singleton.
      */
     public static final Companion Companion = new Companion();
+    // Descriptor element indices, in the order the elements are added to the descriptor.
+    private static final int ID_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int VOTE_URL_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Presence bits of the decoding constructor's seen mask: bit 1 << index is set when the
+    // element at that index was read.
+    private static final int ID_SEEN = 1 << ID_INDEX;
+    private static final int TITLE_SEEN = 1 << TITLE_INDEX;
+    private static final int VOTE_URL_SEEN = 1 << VOTE_URL_INDEX;
+    // Every bit the decoding constructor insists on; only id is required.
+    private static final int REQUIRED_SEEN = ID_SEEN;
     /**
      * Required element 0; the decoding constructor proves it was read.
      */
@@ -45,17 +57,18 @@
 
     // Bit n of seen is set when descriptor element n was read; an absent optional element is null.
     public PollOption(int seen, String id, String title, String voteUrl) {
-        // id is the only required element, so bit 1 must be set. For example, input with id and
-        // voteUrl gives seen = 1 | 4 = 5, which passes this check, keeps voteUrl (5 & 4 != 0) and
-        // leaves title null (5 & 2 == 0).
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // id is the only required element, so every bit of REQUIRED_SEEN (just ID_SEEN) must be
+        // set. For example, input with id and voteUrl gives seen = ID_SEEN | VOTE_URL_SEEN = 5,
+        // which passes this check, keeps voteUrl (5 & VOTE_URL_SEEN != 0) and leaves title null
+        // (5 & TITLE_SEEN == 0).
+        if ((seen & REQUIRED_SEEN) != REQUIRED_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // No mask test is needed, since the check above proved id was present.
         this.id = id;
-        this.title = (seen & 2) == 0 ? null : title;
-        this.voteUrl = (seen & 4) == 0 ? null : voteUrl;
+        this.title = (seen & TITLE_SEEN) == 0 ? null : title;
+        this.voteUrl = (seen & VOTE_URL_SEEN) == 0 ? null : voteUrl;
     }
 
     /**
@@ -110,9 +123,11 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.PollOption", serializer, 3);
-            // id is marked required and title and voteUrl optional, matching the bit checks in the
-            // decoding constructor.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.PollOption", serializer, ELEMENT_COUNT);
+            // Elements are added in index order, so id lands at ID_INDEX, title at TITLE_INDEX and
+            // voteUrl at VOTE_URL_INDEX; keep this order in step with those constants. id is marked
+            // required and title and voteUrl optional, matching REQUIRED_SEEN in the decoding
+            // constructor.
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("title", true);
             pluginGeneratedSerialDescriptor.addElement("voteUrl", true);
@@ -129,7 +144,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Only id's serializer is left non-nullable.
+            // Indexed like the descriptor; only id's serializer (at ID_INDEX) is left non-nullable.
             return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
@@ -151,21 +166,21 @@
             while (decoding) {
                 int index = beginStructure.decodeElementIndex(serialDescriptor);
                 switch (index) {
-                    case -1:
+                    case CompositeDecoder.DECODE_DONE:
                         decoding = false;
                         break;
-                    case 0:
+                    case ID_INDEX:
                         // id uses the non-nullable decode call, unlike title and voteUrl.
-                        id = (String) beginStructure.decodeSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        title = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        voteUrl = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, voteUrl);
-                        mask |= 4;
+                        id = (String) beginStructure.decodeSerializableElement(serialDescriptor, ID_INDEX, StringSerializer.INSTANCE, id);
+                        mask |= ID_SEEN;
+                        break;
+                    case TITLE_INDEX:
+                        title = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, TITLE_INDEX, StringSerializer.INSTANCE, title);
+                        mask |= TITLE_SEEN;
+                        break;
+                    case VOTE_URL_INDEX:
+                        voteUrl = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, VOTE_URL_INDEX, StringSerializer.INSTANCE, voteUrl);
+                        mask |= VOTE_URL_SEEN;
                         break;
                     default:
                         // Any other index stops decoding with UnknownFieldException.
@@ -184,12 +199,12 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // id is written unconditionally. title and voteUrl are written only when non-null or
             // when defaults are requested, so nulls are omitted and read back as null.
-            beginStructure.encodeSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.id);
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.title != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.title);
+            beginStructure.encodeSerializableElement(serialDescriptor, ID_INDEX, StringSerializer.INSTANCE, value.id);
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, TITLE_INDEX) || value.title != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, TITLE_INDEX, StringSerializer.INSTANCE, value.title);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.voteUrl != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.voteUrl);
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, VOTE_URL_INDEX) || value.voteUrl != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, VOTE_URL_INDEX, StringSerializer.INSTANCE, value.voteUrl);
             }
             beginStructure.endStructure(serialDescriptor);
         }
